Opening an attachment from a message goes wrong when its name or link is unusual. A file counts as an image if "jpg", "png" or "jpeg" appears anywhere in its name, so "png-notes.doc" lands in the photo preview with an image icon, while a picture named just "scan" does not. A link of only spaces is treated as usable, and a file that no installed app can view crashes the screen. Judge files by their real extension, taken from the link when the name has none, ignore stray spaces around names and links, and show a short message when a file cannot be opened.

The tap handler on the attachment rows makes three decisions: whether the row has a name, whether it has a link, and whether the file is a picture. The first is sound. The second and third rest on tests that are looser than they look, and what follows them, handing the file to another app, assumes that such an app exists. All three weak spots meet in the same few lines, so I treat them as one problem: a tap on an odd attachment should still do something sensible.

The picture test is the most visible one. It lowercases the name and asks whether it contains "jpg", "png" or "jpeg" at any position. The comment beside it even admits that "png-notes.doc" is previewed as an image. The same three contains calls are repeated in adapterConvert, where they choose the icon, so the row wears the picture icon as well and gives the user no hint that the preview is going to be useless.

Take that name with an ordinary link to a document. Under the present lines contains("png") is true, so an Item is built from the link and PhotoBundle.previewPhotos is called on a Word file. Under the new lines the text after the last dot is "doc", which matches none of the three known extensions, so the link goes out through ACTION_VIEW like any other document, and the row no longer receives icon_file_jpg.

The opposite mistake happens too. A picture whose name is just "scan" contains none of the three fragments, so today it is sent to another app even when the last path segment of its link is "a1.jpg". I want the link to settle the matter here, but only when the name has no extension of its own. With the new lines extensionOf("scan") gives an empty string, the link's last segment gives "jpg", and the file opens in the preview.

I let the name win whenever it does carry an extension, because that is what the user reads on the row and what the present test looks at. Consulting the link in every case would let a download address with an unrelated ending override a clear "report.doc". A name ending in a bare dot counts as having no extension, since nothing follows the dot, and so it also falls through to the link.

For the link I use Uri.parse and getLastPathSegment instead of searching the whole string for a dot. A query after the path would otherwise become part of the extension, and a dot in the host could be taken for one. When the address has no path segment the method returns null, and extensionOf turns null into an empty string, so such a file is simply not an image.

Comparing extensions with equalsIgnoreCase keeps "IMG.JPEG" working as it does now without lowercasing anything. I keep the list at the three extensions the code already knows. Adding gif or webp is tempting, but whether the preview copes with them still has to be checked, and it is a separate wish from getting the existing three right.

There is a cost to being strict. A name such as "photo.jpg(1)" passes the contains test today, but its extension is now "jpg(1)", so it goes to another app. Likewise "photo_jpg" has no dot and depends on its link. I accept this: guessing at decorated names is what makes the present test loose, and these files can still be opened, only by a different route.

The link check uses TextUtils.isEmpty, which is false for a string of spaces. A row named "a.doc" with the link " " therefore passes, Uri.parse receives a blank, and startActivity is asked to view something with no scheme, which probably ends in an ActivityNotFoundException. Trimming first makes it an empty string, so the user gets the existing 文件下载链接不存在 toast. The trimmed value is also what goes into the preview or the intent, so a stray leading space no longer spoils a good link.

Even a good link can fail. Nothing around startActivity catches the case where no installed app handles the address, so the exception escapes the click handler and takes the screen down. I catch ActivityNotFoundException and show a short toast. Asking the package manager beforehand with resolveActivity is the other obvious way, but on newer Android versions package visibility rules can make it report nothing although the start would succeed. Trying and catching gives the true answer.

I keep the catch narrow. Any other runtime failure from startActivity would point to a different fault, and a message saying that no app is available would hide it. The handler also builds a string called link that points at a local pdf viewer page and never reads it; since it has no effect on what a tap does, the rewritten handler has no use for it.

The icon and the tap should agree, so both ask the same isImage method. adapterConvert keeps its own name check in front of it, because a row without a name answers a tap with 抱歉，未知文档格式 and should not gain a picture icon merely because its link ends in "png". One thing I leave alone: the code only ever sets the picture icon and never puts another one back, so whether a recycled row is reset depends on the base binding, which still has to be checked.

The way into the screen does not need to move. The message list opens it through start with the item's id, and none of this touches that id. What users notice is limited to the attachment rows: which files preview, which icon they wear, and a message where there is a crash or a dead link today. The comment at the top of the file describes what tapping does, so it should say how images are recognised.

Tests should pin the classification first: "png-notes.doc" is not an image, "IMG.JPEG" and "photo.jpg " are, "scan" follows its link, and "scan" with a link that has no path is not an image. On the tap itself, a blank link should give the missing-link toast and start nothing, a padded link should reach the intent trimmed, and a startActivity that throws ActivityNotFoundException should leave the screen alive with the new toast. A nameless row should still give the unknown-format toast whatever its link holds.

@@ -4,10 +4,12 @@
  * MessageDetailViewModel and calls refresh. setContent runs on each non-null entity from
  * entityEvent and fills the header, so initView must have inflated it by then. The attachment rows
  * use their own row layout, and tapping a row previews images or opens other files through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A file is an image if its name has an image extension, or, when the name has
+ * no extension, if its download URL has one.
  */
 package com.pingan.marketsupervision.business.message.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,10 @@
      */
     private static final String MESSAGE_ID_KEY = "messageId";
     /**
+     * File extensions, without the dot, that are previewed as photos; case does not matter.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg"};
+    /**
      * Root of the inflated header layout; it is null before initView, and setContent finds its
      * children by id.
      */
@@ -77,37 +83,26 @@
         // the attachment rows.
         mHeader = getLayoutInflater().inflate(R.layout.layout_head_notice_old,null);
         adapter.addHeaderView(mHeader);
-        // A row with no name shows an unknown-format toast. A row with a name but an empty URL
-        // shows a missing-link toast and returns.
+        // A row with no name shows an unknown-format toast. A row with a name but an empty or
+        // blank URL shows a missing-link toast.
         adapter.setOnItemClickListener((binding1, position) -> {
             MessageEntity.AttachmentEntity entity = adapter.getData().get(position);
-            String link = null;
-            if (entity.getName() != null) {
-                if (TextUtils.isEmpty(entity.getDownloadUrl())) {
-                    ToastUtils.showShortToast("文件下载链接不存在");
-                    return;
-                }
-                link = "file:///android_asset/lightapp/html/pdfview.html?" + entity.getDownloadUrl();
-                // The lowercase contains test means "IMG.JPEG" matches through "jpeg", and any
-                // name holding "png" anywhere, such as "png-notes.doc", is also previewed as an
-                // image.
-                if (entity.getName().toLowerCase().contains("jpg")
-                        || entity.getName().toLowerCase().contains("png")
-                        || entity.getName().toLowerCase().contains("jpeg")) {
-                    List<Item> data = new ArrayList<>();
-                    Item item = new Item(entity.getDownloadUrl());
-                    data.add(item);
-                    // A single-photo list is opened at position 0.
-                    PhotoBundle.previewPhotos(this, data, 0);
-                } else {
-                    // Non-image files are handed to any app that can view the download URL.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(entity.getDownloadUrl()));
-                    startActivity(intent);
-                }
+            if (entity.getName() == null) {
+                ToastUtils.showShortToast("抱歉，未知文档格式");
+                return;
+            }
+            String url = entity.getDownloadUrl() == null ? "" : entity.getDownloadUrl().trim();
+            if (url.isEmpty()) {
+                ToastUtils.showShortToast("文件下载链接不存在");
+                return;
+            }
+            if (isImage(entity)) {
+                List<Item> data = new ArrayList<>();
+                data.add(new Item(url));
+                // A single-photo list is opened at position 0.
+                PhotoBundle.previewPhotos(this, data, 0);
             } else {
-                ToastUtils.showShortToast("抱歉，未知文档格式");
+                openWithOtherApp(url);
             }
         });
     }
@@ -121,6 +116,49 @@
                 setContent(messageEntity);
             }
         });
+    }
+
+    /**
+     * Hands a non-image file to any app that can view its URL, with a toast when there is none.
+     */
+    private void openWithOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * The extension of the name decides; the URL is only asked when the name has no extension.
+     */
+    private static boolean isImage(MessageEntity.AttachmentEntity entity) {
+        String extension = extensionOf(entity.getName());
+        if (extension.isEmpty() && !TextUtils.isEmpty(entity.getDownloadUrl())) {
+            // The last path segment leaves out the host and any query.
+            extension = extensionOf(Uri.parse(entity.getDownloadUrl().trim()).getLastPathSegment());
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text after the last dot, or an empty string if the name is null or has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? "" : trimmed.substring(dot + 1);
     }
 
     private void setContent(MessageEntity messageEntity) {
@@ -168,15 +206,12 @@
 
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder holder, MessageEntity.AttachmentEntity entity, int position) {
-        // After the base binding, image-named rows get the image file icon.
+        // After the base binding, named rows that count as images get the image file icon. The
+        // test is the one used for taps, so icon and preview agree.
         super.adapterConvert(holder, entity, position);
-        if (entity.getName() != null) {
-            if (entity.getName().toLowerCase().contains("jpg")
-                    || entity.getName().toLowerCase().contains("png")
-                    || entity.getName().toLowerCase().contains("jpeg")) {
-                ImageView icon = holder.itemView.findViewById(R.id.imgIcon);
-                icon.setImageResource(R.drawable.icon_file_jpg);
-            }
+        if (entity.getName() != null && isImage(entity)) {
+            ImageView icon = holder.itemView.findViewById(R.id.imgIcon);
+            icon.setImageResource(R.drawable.icon_file_jpg);
         }
     }
 
